The divider decoration can only draw the theme's list divider, always stretched to a fixed 5-pixel strip. There is no way to choose a colour, a thickness or a specific drawable. If the theme has no list divider, the list still gets 5-pixel gaps with nothing drawn in them. The class also carries a paint-based drawing path that nothing ever enables.

Callers should be able to ask for either a solid-coloured divider of a given thickness, or their own drawable sized by its intrinsic dimensions. The existing constructor must keep behaving exactly as it does now.

Today there is one constructor, taking a Context and an orientation. It validates the orientation against the two LinearLayoutManager constants, throwing an IllegalArgumentException with an empty message otherwise. It then pulls android.R.attr.listDivider out of the theme through a TypedArray. The thickness field dividerHeight is initialised to 5 and nothing ever changes it. getItemOffsets reserves that many pixels after every item, and the two draw methods paint into that gap.

The draw methods already contain a second path. After drawing the drawable, each one checks whether paint is non-null and, if so, fills the same rectangle with c.drawRect. But paint is declared without an initialiser and no code assigns it, so that branch is dead. The class looks as if it was meant to support a plain coloured divider and never got the means to configure one. That is the gap I want to close, and the drawing code already shows the intended shape of the feature.

There is a second, related weakness. The themed drawable is forced into exactly 5 pixels whatever its natural size is. A one-pixel hairline divider from the theme is stretched to five. A caller holding a drawable of their own has no way to hand it over at all. And when the theme defines no listDivider, getDrawable returns null, so the decoration still reserves 5-pixel gaps and draws nothing into them.

I plan two new constructors next to the existing one. The first takes an orientation, a thickness in pixels and a colour. It builds a Paint with that colour and a FILL style and stores the thickness. It deliberately does not read the theme, so divider stays null and only the drawRect branch runs in the draw methods. If it also loaded the theme drawable, a translucent colour would show the theme divider underneath, which would surprise anyone who asked for a specific colour.

The second new constructor takes an orientation and a Drawable. It uses the drawable's intrinsic height for a vertical list and its intrinsic width for a horizontal one, because those are the dimensions that run across the gap. Some drawables have no intrinsic size; a ColorDrawable, for instance, returns -1. In that case, and for zero, the thickness falls back to the default. I would rather keep the old 5 pixels than reserve no space and draw nothing.

Neither new constructor needs a Context. Only the theme lookup uses one, and asking for it anyway would just be noise in the signature. The overloads cannot collide with each other or with the existing constructor. (Context, int), (int, Drawable) and (int, int, int) differ in parameter types, and a literal null as the second argument can only bind to the Drawable one.

The orientation check now has three users, so I move it into a small private static helper that returns the value it validated. Each constructor assigns through it. The helper keeps the exact condition and the empty-message IllegalArgumentException, and the comment about that behaviour moves with it. An unsupported orientation therefore fails the same way whichever constructor is used, and it is checked before any other argument.

I considered a different route: keep the single constructor and add setters for colour and thickness. The fields are not final, so that would work mechanically. But a setter called after the RecyclerView has laid out would change the reserved offsets without anything invalidating them, and the reserved gap and drawn strip could briefly disagree. Fixing everything at construction keeps the property stated in the class comment, that the drawn divider fills exactly the reserved space, true for the object's whole life.

For the new arguments, a negative thickness in the colour constructor makes no sense: the drawn rectangle would be inverted and the outRect offset negative. So it throws an IllegalArgumentException with a message naming the parameter. Zero is allowed; it simply means no gap and an empty rectangle, which is harmless. A null drawable in the drawable constructor throws too. Letting it through would silently produce a decoration that reserves 5-pixel gaps and draws nothing, which is the very behaviour I am trying to make avoidable. These messages are not empty, unlike the orientation one, because there is no existing behaviour to match for them.

To keep a shared name for the fallback, I introduce a private constant for the default thickness of 5. I use it both as the field initialiser and as the drawable fallback. That keeps the existing constructor's result identical: dividerHeight still starts at 5 and nothing in that constructor touches it. The existing use, which builds the decoration with an activity and LinearLayoutManager.VERTICAL and renders three items, should produce the same bitmap as before.

Here is a concrete vertical case with a child whose bottom is 100 and whose bottomMargin is 4. With the existing constructor, the offset is 5, the divider bounds run from top 104 to bottom 109, and only the theme drawable is drawn, if there is one. With the colour constructor, a thickness of 2 and an opaque red, the offset becomes 2, divider is null, and drawRect fills from 104 to 106 in red.

A horizontal case: a child with right 200 and rightMargin 0, given a ColorDrawable. Its intrinsic width is -1, so the thickness falls back to 5 and the strip covers 200 to 205. A shape drawable declaring a width of 1 would give a strip from 200 to 201 and a one-pixel offset.

Some comments become inaccurate and need mending. The header comment says the constructor reads the theme's drawable; it should say the divider can come from the theme, a caller's drawable or a solid colour, and that every constructor settles a thickness. The paint field gets a comment explaining that only the colour constructor sets it. The worked examples on the two draw methods quote bounds that follow from a thickness of 5, so they should say they assume the default thickness. The draw methods' code itself stays as it is, since both the drawable and paint branches already handle every combination the constructors can produce.

A test should pin down four things. The existing constructor still reserves 5 pixels. The colour constructor produces pixels of the requested colour in a strip of the requested thickness below each item. The drawable constructor takes its thickness from the intrinsic height, and falls back to 5 for a ColorDrawable. A negative thickness, a null drawable and an unsupported orientation all throw IllegalArgumentException from the new constructors, with the orientation case still carrying the empty message.

@@ -1,9 +1,11 @@
 /*
  * Spaces and draws dividers between the items of a RecyclerView laid out in one direction. The
- * constructor checks the orientation and reads the theme's list divider drawable. getItemOffsets
- * reserves a gap of dividerHeight after each item, and onDraw paints the divider into that gap for
- * every child currently attached. Both steps use the same orientation and thickness, so each drawn
- * divider fills exactly the space that was reserved for it.
+ * divider comes from one of three sources: the theme's list divider drawable, a drawable handed in
+ * by the caller, or a solid colour filled with a Paint. Every constructor checks the orientation
+ * and settles a thickness. getItemOffsets reserves a gap of dividerHeight after each item, and
+ * onDraw paints the divider into that gap for every child currently attached. Both steps use the
+ * same orientation and thickness, so each drawn divider fills exactly the space that was reserved
+ * for it.
  */
 package unnamed;
 
@@ -32,19 +34,23 @@
     private int orientation;
 
     /**
+     * The thickness used when no other is given, and when a drawable has no intrinsic size.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 5;
+
+    /**
      * The thickness in pixels, used both for the reserved offset and for the drawn bounds.
      */
-    private int dividerHeight = 5;
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
+    /**
+     * Fills the divider with a solid colour. Only the colour constructor sets it; otherwise it
+     * stays null and the drawable alone is drawn.
+     */
     private Paint paint;
 
     public DividerItemDecoration(Context context, int orientation) {
-        // Only the two LinearLayoutManager constants are accepted; any other value throws with an
-        // empty message.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("");
-        }
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         // This is null when the theme defines no list divider, which is why both draw methods
         // check before drawing.
@@ -52,6 +58,51 @@
         // The TypedArray goes back to the pool here and must not be read after this call.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Draws the given drawable as the divider. The thickness is the drawable's intrinsic height for
+     * a vertical list and its intrinsic width for a horizontal one; drawables without an intrinsic
+     * size, such as a ColorDrawable, fall back to the default thickness.
+     */
+    public DividerItemDecoration(int orientation, Drawable divider) {
+        this.orientation = checkOrientation(orientation);
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+        int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        if (intrinsic > 0) {
+            dividerHeight = intrinsic;
+        }
+    }
+
+    /**
+     * Fills each divider with a solid colour of the given thickness in pixels. The theme drawable
+     * is not read, so nothing is drawn beneath the colour.
+     */
+    public DividerItemDecoration(int orientation, int dividerHeight, int dividerColor) {
+        this.orientation = checkOrientation(orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative");
+        }
+        this.dividerHeight = dividerHeight;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Only the two LinearLayoutManager constants are accepted; any other value throws with an empty
+     * message.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("");
+        }
+        return orientation;
     }
 
 
@@ -82,7 +133,8 @@
 
     /**
      * Each line spans the parent's width inside its padding and starts just below the child's
-     * bottom margin: child bottom 100 and margin 4 give top 104 and bottom 109.
+     * bottom margin: with the default thickness, child bottom 100 and margin 4 give top 104 and
+     * bottom 109.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -107,7 +159,7 @@
 
     /**
      * Each strip spans the parent's height inside its padding and starts just right of the child's
-     * right margin: right 200 and margin 0 give left 200 and right 205.
+     * right margin: with the default thickness, right 200 and margin 0 give left 200 and right 205.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
